When the goods attribute list is shown, every row starts on its first value and reports it, even if the shopper never touched it. A screen that needs a deliberate choice cannot tell a real pick from a default one. Unchecking a tag is also silent, and the emptied row fills itself again on its next bind.

Let the host opt out of the automatic first value, with emptied rows then staying empty. Also let it be told when a choice is cleared, and ask which attributes still lack one. Screens that ask for none of this must behave as today.

The bind code puts the layout in single-selection mode, adds the values and calls setSelectedPositions(0) with no condition. Only then does it look at indexs and at the choices already stored. A row with neither therefore ends on its first value, and the block at the end of the bind reads getSelectedIndex and goes on to report it. From the host's side, a default that nobody looked at and a value the shopper tapped arrive in the same form.

That is reasonable for a quick purchase and wrong for a screen where size or colour must be a deliberate decision. The host cannot repair it afterwards, because the maps hold only the outcome and not how it came about. The decision has to be taken where index 0 is selected, which makes it an option of this adapter.

Unchecking is the second half of the same gap. When the selected list is empty, the listener removes the attribute from attrIds and attrNames and stops there, and its comment says that no callback is made. A host that shows a summary of the choice keeps the old text until itemClick is next called, by a tap that picks a value or by a bind. Once rows may legitimately be empty, that silence matters much more, since an empty row becomes an ordinary state.

I want the default to stay exactly as it is. The popup builds this adapter in two ways, with indexs and isShow or with a pair of maps, and installs an anonymous FlagLayoutClick. Another constructor parameter would multiply the constructors, so a setter backed by a field that starts as true suits better: neither construction has to change, and a host that never calls the setter still gets index 0 selected first.

For the clear notification I considered calling itemClick from the unchecked branch. It would need a value position when there is none, and existing handlers may well use that number to look up a value. Adding a method to FlagLayoutClick would break the anonymous implementation unless it were a default method. A separate, optional FlagLayoutClear interface avoids both problems, and a null check keeps it silent for hosts that do not set it.

The call goes after both removals, so the handler receives maps that already lack the attribute. It passes the same two maps and the row position read at that moment, in line with how the listener already works. It does not depend on the preselection option: an emptied row is worth hearing about in either mode, and only a host that registers for it notices any difference.

Turning off index 0 is not enough on its own, because of indexs. Suppose the list has one attribute with id "12" and values "34" and "35", indexs holds "35" and isShow is true. The shopper unchecks "35" and the row is bound again. Today index 0 is selected, then the loop finds "35" and selects index 1, so the cleared value comes back. Merely skipping index 0 would still bring it back through the loop.

So I keep a small list of attribute ids that have been unchecked. When preselection is off and the row's id is in it, the indexs step is skipped. In the example clearedIds contains "12", keepEmpty is true, and the second bind selects nothing. With preselection on, keepEmpty is always false and the row refills as it does now. Removing "35" from indexs would be shorter, but that list comes from the caller and is not mine to alter.

An id never has to leave that list. If the shopper clears "12" and then picks "34", the choice is stored again, and the later step that compares stored values with the row's value ids selects it on the next bind. That step is independent of keepEmpty, so a stored choice always wins over the memory of an earlier clear. The list is only a reason to ignore indexs, never a reason to ignore what the shopper chose last.

The simplest case is the same attribute with no indexs and nothing stored. Today the bind selects index 0, getSelectedIndex presumably returns 0, and value "34" is taken for the report. With preselection off, no step selects anything, hasChoice stays false and the reporting block is not entered. With preselection on, hasChoice starts as true, so the condition comes down to the existing comparison with -1.

I use hasChoice rather than trusting -1 alone because rows are recycled. Until now every bind has set a position, so a leftover index from another attribute could hardly surface. With the option off, a bind may set none, and I cannot assume that FlowTagLayout forgets its old index when it gets a new adapter. The flag stops a stale index from being reported. Whether the old highlight also disappears still has to be checked; it probably does, since the tags are added anew.

The host also needs something to ask when the shopper confirms. Comparing attrIds.size() with the number of attributes is tempting, but it gives no name for a message, and a map handed in by the caller may hold other keys. getMissingAttrNames walks the attributes in list order and returns the names whose id is not a key in attrIds. It leaves out attributes with no id or no values, because those can never be given a choice and would block the shopper for good.

One limit deserves a plain statement in its comment. Preselected values reach the maps only when their row is bound, so a row that has not been bound yet counts as missing unless the caller's maps already contain it. For a short list in a popup this probably never shows. Ids go through Integer.valueOf, as in the unchecked branch, so the query holds ids to the same format as the maps. The header comment and the note about unchecking need new wording too, as both would otherwise be false.

A test should first pin the default: one attribute, no indexs, a bind, and itemClick called once with position 0. With the option off, the same bind should make no call and the name should be listed as missing. Then come the "35" case, cleared and bound again, which must stay empty; a later pick of "34", which must survive a rebind; and one clear call per uncheck, with the key already gone from both maps. Binding a used holder to an attribute without a choice covers the recycled index.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per goods attribute, each with a FlowTagLayout holding that attribute's values,
  * and keeps the current choice for each attribute in two TreeMaps keyed by the numeric attribute
- * id. On bind, a row selects index 0, then any value listed in indexs and any value already stored
- * in attrIds, and reports whatever ends up selected; later tag taps update the maps. Every update
- * calls FlagLayoutClick.itemClick with both maps, so setFlagLayoutClick must be called before rows
- * are bound.
+ * id. On bind, a row selects index 0 (unless setPreselectFirst(false) was called), then any value
+ * listed in indexs and any value already stored in attrIds, and reports whatever ends up selected;
+ * later tag taps update the maps. Every stored choice calls FlagLayoutClick.itemClick with both
+ * maps, so setFlagLayoutClick must be called before rows are bound. Unchecking a tag removes the
+ * choice and calls the optional FlagLayoutClear.itemClear; getMissingAttrNames tells which
+ * attributes are still without a choice.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -54,6 +56,16 @@
      * attribute.
      */
     private List<String> indexs = new ArrayList<>();
+    /**
+     * Whether a row with no other choice starts on its first value; when false, such a row starts
+     * with nothing selected and reports nothing.
+     */
+    private boolean preselectFirst = true;
+    /**
+     * Ids of the attributes the user has unchecked; when preselectFirst is false, indexs is no
+     * longer applied to them, so an emptied row stays empty when it is bound again.
+     */
+    private List<String> clearedIds = new ArrayList<>();
 
     public AttrAdapter(Context context, List<GoodsInfoBean.AttrBeanX> attr) {
         this.context = context;
@@ -93,12 +105,20 @@
         // single-selection mode
         holder.flag_layout.setTagCheckedMode(1);
         adapter.addTags(attrBean.get(position).getValue());
-        holder.flag_layout.setSelectedPositions(0);
+        // Without preselection a row counts as chosen only if one of the steps below picks a value.
+        boolean hasChoice = preselectFirst;
+        if (preselectFirst) {
+            holder.flag_layout.setSelectedPositions(0);
+        }
+        // A row the user has emptied is not filled from indexs again.
+        boolean keepEmpty = !preselectFirst
+                && clearedIds.contains(attrBean.get(position).getAttr().getId());
         // The size check ties indexs to this attribute list; e.g. three attributes need three ids,
         // and each value id of this row is tested against all of them.
-        if (isShow&&indexs.size()>0&&attrBean.size() == indexs.size()){
+        if (!keepEmpty&&isShow&&indexs.size()>0&&attrBean.size() == indexs.size()){
             for (int i = 0; i < attrBean.get(position).getValue().size(); i++) {
                 if (indexs.contains(attrBean.get(position).getValue().get(i).getId())){
+                    hasChoice = true;
                     holder.flag_layout.setSelectedPositions(i);
                 }
             }
@@ -112,6 +132,7 @@
                 for (int i = 0; i < attrBean.get(position).getValue().size(); i++) {
                     Logger.e("value = " + value + "-- " + attrBean.get(position).getValue().get(i).getId());
                     if (attrBean.get(position).getValue().get(i).getId().equals(value)){
+                        hasChoice = true;
                         holder.flag_layout.setSelectedPositions(i);
                     }
                 }
@@ -121,7 +142,8 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 // An empty selection means the tag was unchecked, so the attribute is removed from
-                // both maps and no callback is made.
+                // both maps; itemClick is not called then, only itemClear if a listener for it is
+                // set.
                 if (selectedList != null && selectedList.size() > 0) {
                     int selectedPosition = holder.flag_layout.getSelectedIndex();
                     // getAdapterPosition is read at tap time instead of the bound position, so the
@@ -144,15 +166,22 @@
                     if (!TextUtils.isEmpty(key)) {
                         attrIds.remove(Integer.valueOf(key));
                         attrNames.remove(Integer.valueOf(key));
+                        if (!clearedIds.contains(key)) {
+                            clearedIds.add(key);
+                        }
+                        if (flagLayoutClear != null) {
+                            flagLayoutClear.itemClear(attrIds,attrNames,holder.getAdapterPosition());
+                        }
                     }
                 }
             }
         });
         // Reports whatever the steps above left selected (-1 means nothing), so a row reports its
         // choice without a tap; because this runs on every bind, scrolling a row back into view
-        // calls itemClick again.
+        // calls itemClick again. hasChoice keeps an index left over in a recycled row from being
+        // reported when nothing was picked for this attribute.
         int selectedPosition = holder.flag_layout.getSelectedIndex();
-        if (selectedPosition != -1) {
+        if (hasChoice && selectedPosition != -1) {
             String key = attrBean.get(holder.getAdapterPosition()).getAttr().getId();
             String keyName = attrBean.get(holder.getAdapterPosition()).getAttr().getName();
             String value = attrBean.get(holder.getAdapterPosition()).getValue().get(selectedPosition).getId();
@@ -191,6 +220,51 @@
         this.flagLayoutClick = flagLayoutClick;
     }
 
+    private FlagLayoutClear flagLayoutClear;
+
+    /**
+     * Sets an optional listener that is told when the user unchecks a tag and so leaves its
+     * attribute without a choice.
+     */
+    public void setFlagLayoutClear(FlagLayoutClear flagLayoutClear) {
+        this.flagLayoutClear = flagLayoutClear;
+    }
+
+    /**
+     * Decides whether a row with no preselected or stored value starts on its first value, which
+     * is the default. Call it before rows are bound.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+    }
+
+    /**
+     * Returns the names of the attributes without a stored choice, in list order. Preselected
+     * values are stored when their row is bound, so a row not bound yet counts as missing unless
+     * the caller's maps already hold its choice.
+     */
+    public List<String> getMissingAttrNames() {
+        List<String> missing = new ArrayList<>();
+        for (GoodsInfoBean.AttrBeanX attr : attrBean) {
+            String id = attr.getAttr().getId();
+            // An attribute with no id or no values can never get a choice, so it is left out.
+            if (TextUtils.isEmpty(id) || attr.getValue().size() == 0) {
+                continue;
+            }
+            if (!attrIds.containsKey(Integer.valueOf(id))) {
+                missing.add(attr.getAttr().getName());
+            }
+        }
+        return missing;
+    }
+
+    public interface FlagLayoutClear{
+        /**
+         * Called after the attribute at position has been removed from both maps.
+         */
+        void itemClear(TreeMap<Integer, String> attrIds, TreeMap<Integer, String> attrNames,int position);
+    }
+
     public interface FlagLayoutClick{
         void itemClick(TreeMap<Integer, String> attrIds, TreeMap<Integer, String> attrNames,int position, int pos);
     }
